The dashboard's featured details treat empty-looking metadata as real content. A title with only a year shows a dot with nothing after it, and whitespace-only fields still take up space. A zero or empty rating in the title's info hides the rating, even when the ratings entry has a proper one, while "0.00" is displayed as a score. A genre list that starts with a comma shows no genre. With no year, duration or genre, the block starts with an empty gap. Missing values should leave no trace, and usable ones should always appear.

The detail block decides what to draw from five local values: `year`, `dur`, `genre`, `rating` and `plot`. Each one is read as a nullable string, and each drawing site then does its own `isNotEmpty() == true` check. That splits the question "is there anything to show?" across the function, and the answers do not agree with each other. The faults all come from that split, so I treat them as one problem.

The clearest fault is the rating. The present expression takes `infoMap`'s rating and moves on to `activeRating` only through `?:`, so it moves on only for null. An empty string or a "0" is not null, so it wins. Further down, the condition on the IMDb line rejects exactly those values. The fallback is skipped because info supplied something, and the line is then hidden because that something is worthless.

Take an info map whose rating is "0" and an `activeRating` whose rating is "7.4". Under the present lines `rating` is "0", the check `rating != "0"` fails and no IMDb line is drawn. Under the new lines the info value is judged unusable before the `?:`, so `rating` becomes "7.4" and the line appears. If info holds "8.1" instead, it still wins over "7.4", so the order of preference between the two sources is unchanged.

The zero check itself compares strings, so it knows only "0" and "0.0". The existing comment admits that "0.00" still shows, which presents an unrated title as one scored zero. I compare numerically instead: the trimmed text goes through `toDoubleOrNull()`, and a result equal to 0.0 means no rating. Text that does not parse, such as "7.5/10", gives null there and is kept, as it is today. I do not want to demand a valid number, because that would hide ratings that currently display.

The meta row has a separator problem. The dot after the year sits in the same block as the year and depends on nothing else, whereas the dot after the duration already checks that a genre follows. With a year of "2019" and no duration or genre, the row reads "2019 ·". The year's dot needs the same kind of condition, but it has two possible successors, so it must appear when either `dur` or `genre` is present. Year with duration, and year with genre, keep their dot.

Genre has a smaller version of the same fault. The code splits on commas, takes the first piece and trims it. For ", Drama" the first piece is empty, so the box is not drawn although a genre is right there. Taking the first piece that is not blank gives "Drama" for that input and still gives "Drama" for "Drama, Thriller". A string made only of commas and spaces gives null, which hides the box as before.

Whitespace is the remaining hole in the shared check. A duration of " " passes `isNotEmpty()`, so the row lays out an invisible text and may put a dot beside it. A plot of spaces similarly reserves room below the other lines. `isNotBlank()` is the right test for displayed text. I leave the accepted text as it is rather than trimming it everywhere, since the aim is to decide whether a value counts and not to reformat it. Genre keeps the trim it already has, because splitting on commas naturally leaves a leading space.

Once unusable values become null where they are read, every drawing site needs only a null check. I put the decision in two small private functions, one for text in general and one for ratings that builds on the first. The alternative is to keep the checks where they are and extend each condition, but the rating shows why that is weak: the fallback has to know whether the first source is usable before the drawing code is reached. The functions are specific to this block, so they can stay private to the class.

Vertical spacing follows the same reasoning. Both the IMDb line and the plot begin with an unconditional 6.dp `Spacer`, on the assumption that something stands above them. When year, duration and genre are all missing, the meta row is empty and the block opens with a 6.dp gap. A `hasMeta` value lets the rating add its gap only below a populated row, and the plot add its gap only below a populated row or a rating. I considered `Arrangement.spacedBy` on the column, but the empty row would still be a child there and would still be given spacing.

For a title that has only a plot, the present lines give an empty row, 6.dp of space and then the plot, while the new lines put the plot at the top. When any meta field is present, the gaps stay at 6.dp. The visible effect is that a sparse title's text sits slightly higher than it does now. That seems right for a block that should not reserve room for absent fields, though the placement on the dashboard still deserves a look.

Two things need care around this. `TextUtils.extractYear` keeps receiving the same `raw` value, and only its result passes through the blank check, so date parsing is not affected. The header comment and the comments beside genre, rating and the year's dot describe the old rules, so they have to change with the behaviour. The header in particular should say that a zero rating counts as absent, because a reader would not guess that from the word "blank".

Tests would best compose the block with small maps and look at the displayed text. The cases to pin down are a lone year without a dot, a year with only a genre keeping its dot, and an info rating of "0", "0.00" or "" giving way to "7.4". Two more should confirm that no IMDb line appears when both sources hold zero and that "7.5/10" survives. A genre of ", Drama" and a whitespace-only plot complete the set, with a plot-only title checked for its position at the top.

@@ -2,8 +2,9 @@
  * Renders the detail block for the item at the active index, showing year, duration, genre, rating
  * and plot. It takes the detail and rating maps for that index and falls back to the featured
  * movie values in the UI state when an entry is missing. It reads most fields from the nested
- * "info" map. A meta row, an IMDb line and a two-line plot follow, each drawn only when its value
- * is non-empty. The AnimatedContentScope passed in is not used by the body.
+ * "info" map. A meta row, an IMDb line and a two-line plot follow. Missing or blank fields are left
+ * out together with their separators and gaps, and a zero rating counts as missing. The
+ * AnimatedContentScope passed in is not used by the body.
  */
 package app.ui.screen
 
@@ -59,33 +60,40 @@
         val infoMap = info?.get("info") as? Map<*, *>
 
         val raw = infoMap?.get("releasedate")?.toString()
-        val year = TextUtils.extractYear(raw)
-        val dur = infoMap?.get("duration")?.toString()
-        // Only the first comma-separated genre is kept, so "Drama, Thriller" becomes "Drama".
-        val genre = infoMap?.get("genre")?.toString()?.split(",")?.firstOrNull()?.trim()
-        // The rating from info wins; activeRating's "rating" is read only when info has no rating
-        // key or it is null.
-        val rating = infoMap?.get("rating")?.toString() ?: activeRating?.get("rating")?.toString()
-        val plot = infoMap?.get("plot")?.toString()
+        val year = usableText(TextUtils.extractYear(raw))
+        val dur = usableText(infoMap?.get("duration"))
+        // Only the first comma-separated genre that is not blank is kept, so "Drama, Thriller" and
+        // ", Drama" both become "Drama".
+        val genre = infoMap?.get("genre")?.toString()?.split(",")
+            ?.firstNotNullOfOrNull { usableText(it) }?.trim()
+        // The rating from info wins when it is usable; activeRating's "rating" is read when the one
+        // in info is missing, blank or zero.
+        val rating = usableRating(infoMap?.get("rating")) ?: usableRating(activeRating?.get("rating"))
+        val plot = usableText(infoMap?.get("plot"))
+        // The lines below the meta row need a gap above them only when that row shows something.
+        val hasMeta = year != null || dur != null || genre != null
 
         Column {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null or empty year skips both the year and the dot that follows it.
-                if (year?.isNotEmpty() == true) {
+                if (year != null) {
                     TextHelper.styledText(year,  color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    TextHelper.styledText("·",  color = Color.White.copy(alpha = 0.24f), fontSize = 12.sp)
+                    // The dot after the year appears only when a duration or a genre follows, so a
+                    // lone year has no trailing separator.
+                    if (dur != null || genre != null) {
+                        TextHelper.styledText("·",  color = Color.White.copy(alpha = 0.24f), fontSize = 12.sp)
+                    }
                 }
-                if (dur?.isNotEmpty() == true) {
+                if (dur != null) {
                     TextHelper.styledText( dur,  color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
                     // The dot between duration and genre appears only when both are present.
-                    if (genre?.isNotEmpty() == true) {
+                    if (genre != null) {
                         TextHelper.styledText("·",  color = Color.White.copy(alpha = 0.24f), fontSize = 14.sp)
                     }
                 }
-                if (genre?.isNotEmpty() == true) {
+                if (genre != null) {
                     Box (
                         modifier = Modifier
                             .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
@@ -96,10 +104,11 @@
                 }
             }
 
-            // "0" and "0.0" count as no rating and hide the line; a spelling such as "0.00" still
-            // shows.
-            if (rating?.isNotEmpty() == true && rating != "0" && rating != "0.0") {
-                Spacer(modifier = Modifier.height(6.dp))
+            // Blank and zero ratings are already null here, so they hide the line.
+            if (rating != null) {
+                if (hasMeta) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         imageVector = Icons.Filled.Star, contentDescription = null,
@@ -111,8 +120,11 @@
                 }
             }
 
-            if (plot?.isNotEmpty() == true) {
-                Spacer(modifier = Modifier.height(6.dp))
+            if (plot != null) {
+                // Without a meta row or a rating above it, the plot starts at the top of the block.
+                if (hasMeta || rating != null) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
                 // The plot is limited to 35% of the available width and two lines, and longer text
                 // ends in an ellipsis.
                 TextHelper.styledText(
@@ -127,4 +139,15 @@
             }
         }
     }
+
+    // Returns the value as text, or null when it is missing or only whitespace. The text itself is
+    // not altered.
+    private fun usableText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    // Returns the rating as text, or null when it is missing, blank or zero in any spelling, such
+    // as "0", "0.0" or "0.00". Text that is not a plain number, such as "7.5/10", is kept.
+    private fun usableRating(value: Any?): String? {
+        val text = usableText(value) ?: return null
+        return text.takeUnless { it.trim().toDoubleOrNull() == 0.0 }
+    }
 }
